Friend search matches nicks and phone numbers with exact case only. A search for "anna" does not find a friend whose nick is "Anna", and a screen has no way to ask for a looser match. This affects both the friend list and the blacklist.

A screen should be able to choose, per search, that upper and lower case are treated as equal. The choice should apply to both filtered lists, and should still hold when a list is refreshed while that search is active. Searches that do not ask for it must keep matching exactly as today.

The search key is a plain `MutableLiveData<String>`, and `filterUser` puts the typed text into it. `_filter` and `_blackFilter` both observe that key and their own source list, and each observer tests `f.nick?.contains(...)` or `f.tel?.contains(...)`. Kotlin's `contains` is case-sensitive unless told otherwise, so every search is an exact-case search. Nothing in `filterUser` lets a caller say anything but the text.

Take a friend with nick "Anna" and tel "5550100". With `filterUser("anna")` today, "Anna" does not contain "anna" and the tel does not either, so the friend is dropped. With the new `filterUser("anna", ignoreCase = true)`, the nick comparison succeeds and the friend stays. `filterUser("anna")` without the second argument still drops the friend, and `filterUser("555")` finds them either way through the tel.

I keep exact matching as the default instead of loosening it for everyone. Existing screens call `filterUser` with one argument, and their results should not widen without anyone choosing that. A defaulted `ignoreCase` parameter leaves those Kotlin calls valid, and `@JvmOverloads` keeps the one-argument method available to any Java caller as well.

The setting cannot be used only at the moment of the call. The observers on `allFriends` and `blackFriends` re-run the match later, whenever a list is set again, and they read the search from `key.value`. `SelectedUserDialog` obtains this view model from its activity and calls `changeUsers`, which probably sets the friend list again, so a refresh during an active search is an ordinary event. If the setting were not remembered, "Anna" would vanish from the results at that point.

The obvious way to remember it is a separate Boolean field next to `key`. That works only if the field is written before `key.value`, because `setValue` notifies active observers synchronously and they would otherwise match the new text under the old setting. I prefer to let the live data carry one small `SearchKey` object with the text and the flag together. Each observer then always sees a consistent pair, and no assignment order has to be respected. A third live data source for the flag would also work, but it would run each filter twice per search.

The nick and tel condition is currently written out four times, and each copy would need the flag. Moving it into `SearchKey.matches` means the two lists cannot drift apart in how they honour the setting. The null handling stays as it is: a null nick or tel never matches, because the safe call yields null and the comparison with `true` fails. Before any search `key.value` is null, and the list observers fall back to a default `SearchKey` with empty text and exact case, so a friend with at least one non-null field still passes. The comment there needs rewording, since the fallback is no longer a bare string.

Each call to `filterUser` states its own setting. After `filterUser("anna", true)`, a call to `filterUser("anna")` goes back to exact case and drops "Anna" again, even though the text is unchanged, because `setValue` notifies observers regardless of equality. I document this, since a screen with a toggle has to pass its state with every keystroke. The comparison is Kotlin's character-by-character one, so it follows no locale rules and does not equate "ß" with "ss". That is adequate for a name search.

A test should observe both filtered views, since mediators only follow their sources while active, and it should let posted values run before asserting. It should pin down that "anna" misses "Anna" by default and finds it with the option on, in the friend list and in the blacklist. It should set the source list again during a case-insensitive search and check that "Anna" is still there. It should also cover a friend with a null nick and a matching tel, and the return to exact case on the next one-argument call.

@@ -28,18 +28,20 @@
     val selectedUsers = Transformations.map(allFriends) { friends ->
         friends?.filter { f -> f.selected }
     }
-    private val key = MutableLiveData<String>()
+    private val key = MutableLiveData<SearchKey>()
     // Friends whose nick or tel contains the current search key
     private val _filter = MediatorLiveData<List<Friend>>().apply {
         addSource(key) {
             // Here it is the new key; if no friend list has loaded yet, this posts null.
-            val s = allFriends.value?.filter { f -> (f.nick?.contains(it) == true) || (f.tel?.contains(it) == true) }
+            val s = allFriends.value?.filter { f -> it.matches(f) }
             postValue(s)
         }
         addSource(allFriends) {
-            // A null key becomes the empty string, which every non-null nick or tel contains, so
-            // before any search every friend passes except those with both fields null.
-            val ll = it?.filter { f -> (f.nick?.contains(key.value ?: "") == true) || (f.tel?.contains(key.value ?: "") == true) }
+            // A null key becomes a default SearchKey with empty text, which every non-null nick or
+            // tel contains, so before any search every friend passes except those with both fields
+            // null.
+            val search = key.value ?: SearchKey()
+            val ll = it?.filter { f -> search.matches(f) }
             postValue(ll)
         }
     }
@@ -48,11 +50,12 @@
      */
     private val _blackFilter = MediatorLiveData<List<Friend>>().apply {
         addSource(key) {
-            val s = blackFriends.value?.filter { f -> (f.nick?.contains(it) == true) || (f.tel?.contains(it) == true) }
+            val s = blackFriends.value?.filter { f -> it.matches(f) }
             postValue(s)
         }
         addSource(blackFriends) {
-            val ll = it?.filter { f -> (f.nick?.contains(key.value ?: "") == true) || (f.tel?.contains(key.value ?: "") == true) }
+            val search = key.value ?: SearchKey()
+            val ll = it?.filter { f -> search.matches(f) }
             postValue(ll)
         }
     }
@@ -126,8 +129,14 @@
         allFriends.value = ll
     }
 
-    fun filterUser(key: String) {
-        this.key.value = key
+    /**
+     * Searches the friend list and the blacklist for key. With ignoreCase set, upper and lower
+     * case are treated as equal. The setting belongs to this search only: it is kept when a list
+     * is refreshed, and the next call states its own.
+     */
+    @JvmOverloads
+    fun filterUser(key: String, ignoreCase: Boolean = false) {
+        this.key.value = SearchKey(key, ignoreCase)
     }
 
     fun deleteFriend(helper: RequestHelper, id: String, block: () -> Unit) {
@@ -190,4 +199,15 @@
         blackFriends.value = list
     }
 
+    /**
+     * One search: the text and its case setting travel in a single value, so a filtered view never
+     * pairs a new text with the setting of the previous search.
+     */
+    private class SearchKey(val text: String = "", val ignoreCase: Boolean = false) {
+        // A null nick or tel never matches.
+        fun matches(friend: Friend): Boolean =
+            (friend.nick?.contains(text, ignoreCase) == true) ||
+                (friend.tel?.contains(text, ignoreCase) == true)
+    }
+
 }
